The movie library row binding is harder to follow than it needs to be. The genre and the language are formatted two different ways: a missing genre becomes empty text, but a missing language passes a null straight to the view. toCamelCase also keeps the input's spacing only through a running length comparison, which drops spaces when the input ends in more than one space or is only spaces. I want one place that fills a row from a record, both fields formatted the same way, and case conversion that keeps every space where it was.

Today onBindViewHolder does everything in one block. It fetches the record, loads the image, sets the title, and builds the genre line as the camel-cased genre, a bullet and the year. The first and last of those parts are each wrapped in Objects.toString with an empty default. It then sets the language and installs a click listener that casts activity to MovieLibrary_AdapterInterface. The language line calls toCamelCase directly, and a comment admits that this null reaches setText, unlike the genre line. So two fields of the same kind, both camel-cased text from the record, follow two different rules in adjacent lines.

toCamelCase itself splits on a single space and rebuilds the string. After each word it appends a space unless the builder has already reached the input's length. That works while split returns one element per gap. But String.split with no limit drops trailing empty strings, and a string made only of spaces yields an empty array. "HINDI  " with two trailing spaces splits into just "HINDI". The builder holds "Hindi", five characters against seven, so one space is appended and the result is "Hindi " with one trailing space lost. Two spaces alone split into nothing and come back as the empty string. The comparison also ties correctness to upper- and lower-casing never changing a word's length, which is an odd thing for spacing to depend on.

For case conversion I would rather state the rule directly than infer it from lengths. I split with a limit of -1 so every gap, including trailing ones, produces an element. I capitalise each non-empty element the same way as now, uppercasing the first char and lowercasing the rest with the same default-locale toLowerCase. Then I join the elements with a single space between each pair. The number of separators then equals the number of spaces in the input by construction. I build the result with the StringBuilder already in use instead of String.join, which is not available on older Android API levels.

Checking values: "ACTION DRAMA" splits into two words and gives "Action Drama" under both the current and the new loop. "a  b" gives "a", "" and "b" under both. The current loop appends a space after "a" and after the empty word, and the new one joins three elements with two spaces, so both produce "a  b". Leading spaces behave the same in both as well, so "  A" stays "  A". The empty string gives "" in both. Only the cases where split used to drop elements differ. "HINDI  " now gives "Hindi  " instead of "Hindi ", and "  " now gives "  " instead of "". Null still returns null, because toCamelCase is public static and may be called elsewhere, so its contract for null should not move.

For the row fields I add one small private helper that camel-cases a value and turns a null result into empty text with Objects.toString, exactly as the genre part does now. Both the genre and the language go through it. The year keeps its own Objects.toString, because its type is not necessarily a String and it is not camel-cased. The bullet separator and its surrounding spaces stay as they are. The only difference a caller could notice is that the language view now receives "" instead of null for a missing language. PCTextView probably extends TextView, whose setText treats null as empty text, so the screen should look the same. That still has to be checked if PCTextView overrides setText.

I considered simply wrapping the language line in Objects.toString inline, mirroring the genre. That would copy the same two-step expression a second time, and the next field would probably copy it again. A named helper keeps the rule in one place, next to toCamelCase, which it builds on.

I also move the filling of a row into a bind method on ViewHolder. onBindViewHolder then becomes one line that hands the record at that position to the holder. ViewHolder is already an inner, non-static class, so it can reach activity and the new helper without extra parameters. The fields it sets are its own, so the holder. prefixes disappear and the binding reads as a list of what each view shows.

The click listener stays inside bind and is still created per bind, capturing the final record. I considered installing one listener in the ViewHolder constructor and looking the record up by adapter position at tap time. That changes which record a tap reports while the list is changing, and it is not what this cleanup is about. The cast to MovieLibrary_AdapterInterface also stays at click time rather than moving into the constructor. Moving it would turn today's ClassCastException at first tap into one at construction, a behaviour change the field's comment documents. MovieLibraryActivity implements the interface and constructs the adapter with itself as context, so nothing changes for it.

The comments need to follow the code. The comment on the genre line says a missing genre or year is shown as empty text. It becomes a statement covering genre, year and language. The comment about the language null going to setText is no longer true, so it goes. The note about the record being final for the listener moves with the code into bind. The toCamelCase javadoc currently explains the length trick with the "ACTION DRAMA" example. It is rewritten to say that words are rejoined with single spaces in the positions they had, so leading, repeated and trailing spaces are all kept, with an example that has a trailing space.

Nothing else in the class has to change. getItemCount, the constructor, the fields, onCreateViewHolder and the interface keep their signatures. The imports already cover Objects, ImageLoader and PCApplication, which bind uses. toCamelCase keeps its name, visibility and static-ness.

A test of toCamelCase should pin "ACTION DRAMA" to "Action Drama", null to null and "" to "". It should pin "a  b" to "a  b" and "  A" to "  A", the cases where behaviour is unchanged. It should pin "HINDI  " to "Hindi  " and "  " to "  ", the cases that were wrong. A row-level test, if the project runs instrumented tests, should check that a record with a null language leaves the language view empty. It should also check that a null genre shows as " \u2022 " followed by the year.

@@ -57,26 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Final so that the click listener captures the record bound to this row.
-        final Output outputdata = output.get(position);
-        ImageLoader.getInstance().displayImage(outputdata.getMiv(),
-                holder.imageLandingScreen, PCApplication.landingSquareImageOption);
-        holder.titleLandingScreen.setText(outputdata.getMn());
-        // A missing genre or year is shown as empty text.
-        holder.tvGenre.setText(Objects.toString(toCamelCase(outputdata.getGen()), "")+" \u2022 "+Objects.toString(outputdata.getYr(), ""));
-
-        // toCamelCase returns null for a null language, and that null goes straight to setText,
-        // unlike the genre line above.
-        holder.tvlanguange.setText(toCamelCase(outputdata.getLan()));
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                 ((MovieLibrary_AdapterInterface)activity).onItemClick(outputdata);
-
-            }
-        });
+        holder.bind(output.get(position));
 
         
     }
@@ -85,6 +66,13 @@
     @Override
     public int getItemCount() {
         return output.size();
+    }
+
+    /**
+     * Camel-cases a record field for display; a missing value is shown as empty text.
+     */
+    private static String displayText(String value) {
+        return Objects.toString(toCamelCase(value), "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,28 +92,48 @@
 
         }
 
+        // Final so that the click listener captures the record bound to this row.
+        void bind(final Output outputdata) {
+            ImageLoader.getInstance().displayImage(outputdata.getMiv(),
+                    imageLandingScreen, PCApplication.landingSquareImageOption);
+            titleLandingScreen.setText(outputdata.getMn());
+            // A missing genre, year or language is shown as empty text.
+            tvGenre.setText(displayText(outputdata.getGen())+" \u2022 "+Objects.toString(outputdata.getYr(), ""));
+            tvlanguange.setText(displayText(outputdata.getLan()));
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                     ((MovieLibrary_AdapterInterface)activity).onItemClick(outputdata);
+
+                }
+            });
+        }
+
     }
 
     /**
      * Capitalises the first letter of each space-separated word, lowercases the rest, and returns
-     * null for null. A space is appended only while the built text is still shorter than the
-     * input, so the input's spacing is kept and no trailing space is added. For example, "ACTION
-     * DRAMA" (12 chars) gives "Action" (6), then a space, then "Drama", which ends at 12 with no
-     * space.
+     * null for null. The words are joined back with single spaces in the positions they had, so
+     * leading, repeated and trailing spaces of the input are all kept. For example, "ACTION DRAMA"
+     * gives "Action Drama" and "HINDI " gives "Hindi ".
      */
     public static String toCamelCase(final String init) {
         if (init == null)
             return null;
 
         final StringBuilder ret = new StringBuilder(init.length());
+        final String[] words = init.split(" ", -1);
 
-        for (final String word : init.split(" ")) {
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                ret.append(" ");
+            final String word = words[i];
             if (!word.isEmpty()) {
                 ret.append(Character.toUpperCase(word.charAt(0)));
                 ret.append(word.substring(1).toLowerCase());
             }
-            if (!(ret.length() == init.length()))
-                ret.append(" ");
         }
 
         return ret.toString();
